Swipe-to-remove on the drag-and-drop list only removes a row on release if it has been dragged more than half the list's width. That distance cannot be changed, which makes swipe removal feel stiff on wide lists and tablets. Integrators should be able to choose how far a row must travel before release removes it. The current half-width behaviour stays the default.

When the finger lifts during a remove swipe, onTouch handles ACTION_UP. It takes the absolute value of posX, compares it with removePoint, and calls stopDragWithVelocity(true, 0) if the row has gone past that point. removePoint is always draggableList.getWidth() / 2. So a list 720 px wide needs more than 360 px of travel. A swipe that stops at posX 300 snaps back, however clearly the user meant to remove the row. Nothing on the controller lets a screen relax or tighten that distance, although the class already exposes setters for sort, remove, init mode and the move-between count.

I will add one float field, a fraction of the list width with a default of 0.5f, plus a setter and getter. ACTION_UP will compute removePoint as (int) (draggableList.getWidth() * ratio). I prefer a fraction to an absolute pixel distance because the existing threshold is already relative to the width, and a fraction keeps working across screen sizes and after the list is resized. I will not touch the fling path. Its width / 7 cut-off answers a different question: how far the row may sit on the opposite side before a fast fling is refused. Mixing the two would change fling behaviour nobody asked to change.

The default has to give exactly today's numbers. For any non-negative width w, (int)(w * 0.5f) equals w / 2. Both floor the result, and the float product is exact for realistic widths. A width of 721 gives 360 either way. The setter rejects values outside (0, 1]. It writes the test as a negated range check so that NaN is rejected too. Zero or less would remove a row on any release. Values above 1 could never be reached. A ratio of exactly 1 is allowed and in practice leaves release removal to flings only. I will throw IllegalArgumentException rather than clamp silently, because a bad ratio is a programming error. The comment above the ACTION_UP branch now says "half the list width", so it has to be reworded to name the configurable fraction and keep its example under the default.

Examples: with width 720 and the default, removePoint stays 360. posX -400 removes and posX 300 does not, exactly as now. With the ratio set to 0.3f, removePoint becomes 216, so posX 300 removes the row and posX -200 still snaps back. Every current user of the controller either disables removal or never enables it. For them this branch never runs, so they see no difference.

A test should pin down several things. The default ratio must reproduce width / 2 for both even and odd widths. A lowered ratio must remove a row released between the new and old thresholds. The setter must throw for 0, negative values, values above 1 and NaN, and accept 1.

@@ -74,6 +74,11 @@
 	private final float removeFlingSpeed = 2000;
 	
 	/**
+	 * Fraction of the list width a remove swipe must pass for the release to remove the row.
+	 */
+	private float removeSwipeRatio = 0.5f;
+	
+	/**
 	 * Zero or less turns off the vertical clamp in onDragDraggedItem.
 	 */
 	private int countOfItemsToMoveBetween = -1;
@@ -128,6 +133,22 @@
 	public boolean isRemoveEnabled() {
         return enableRemove;
     }
+
+	/**
+	 * Sets how far, as a fraction of the list width, a row must be swiped before releasing the
+	 * finger removes it. The default 0.5 asks for half the width; smaller values make removal
+	 * easier. Values outside (0, 1] are rejected.
+	 */
+	public void setRemoveSwipeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.removeSwipeRatio = ratio;
+	}
+
+	public float getRemoveSwipeRatio() {
+		return removeSwipeRatio;
+	}
 	/**
 	 * Sorting gets vertical flags only while not removing, and a remove swipe gets horizontal
 	 * flags only if removal is on; otherwise the flags stay 0. The header count is subtracted from
@@ -171,12 +192,12 @@
 	        currY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing a remove swipe past half the list width removes the row with zero
-			// velocity; e.g. width 720 gives 360, so posX -400 removes and posX 300 does not. UP
-			// then falls through to the reset it shares with CANCEL.
+			// Releasing a remove swipe past removeSwipeRatio of the list width removes the row with
+			// zero velocity; with the default 0.5, width 720 gives 360, so posX -400 removes and
+			// posX 300 does not. UP then falls through to the reset it shares with CANCEL.
 			if (enableRemove && itemIsRemoving) {
 			    int deltaX = posX >= 0 ? posX : -posX;
-	            final int removePoint = draggableList.getWidth() / 2;
+	            final int removePoint = (int) (draggableList.getWidth() * removeSwipeRatio);
                 if (deltaX > removePoint) {
                     draggableList.stopDragWithVelocity(true, 0);
                 }
